The default navigation icon of the travel notice details screen takes its tint from the theme's `colorTextDefault` attribute, but this only works when the attribute refers to a color resource. A theme that sets the attribute to a literal color, or does not define it at all, makes the tinting throw `Resources.NotFoundException`. A literal color is a legitimate theme value and should be used as the tint. If the theme offers no color for the attribute, the icon should keep its own colors instead of failing. Themes that refer to a color resource must get the same tint as today.

The default `navigationIcon` wraps `android.R.attr.homeAsUpIndicator` and passes a lambda that tints the icon. That lambda creates a `TypedValue`, resolves `R.attr.colorTextDefault` into it, and hands its `resourceId` to `ContextCompat.getColor`. Two things are ignored on the way: the Boolean that `resolveAttribute` returns, and the possibility that the resolved value did not come from a resource. In both cases `resourceId` is 0, and `getColor` throws `Resources.NotFoundException` for that id. The comment inside the lambda already admits this requirement, but nothing enforces it or softens the result.

A literal color is the more annoying case, because the theme has supplied everything the icon needs. Suppose a theme sets `colorTextDefault` to `#FF336699`. `resolveAttribute` returns true, the type of the `TypedValue` is one of the color integer types, and `data` holds 0xFF336699. The present lambda never looks at `data`, so it asks for resource 0 and throws. With the new code the zero `resourceId` is passed over, the type falls within `TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT`, and `setTint` receives 0xFF336699.

If the theme does not define the attribute, `resolveAttribute` returns false. Today that result is dropped and the same lookup of resource 0 fails. I want the lookup to yield null there, so that the lambda skips `setTint` and the drawable keeps the colors it came with. The same applies when the attribute resolves to something that is neither a resource nor a color integer, such as an explicit null or a literal dimension. A missing tint is a cosmetic flaw, whereas an exception while the icon is being prepared probably takes the whole screen down.

I considered falling back to another attribute, such as the platform's primary text color, or to a fixed color. Either would be a guess about a theme that has said nothing, and a fixed color could vanish against a dark or a light toolbar. The drawable itself comes from the theme through `homeAsUpIndicator`, so its own colors are the safer choice. I also do not want to catch `Resources.NotFoundException` around the present call, because that would discard a perfectly good literal color and would hide unrelated resource mistakes.

The order of the checks matters. When an attribute refers to a plain color resource, the `TypedValue` can carry both a non-zero `resourceId` and a color integer. When it refers to a color state list, `data` is not a color at all, and only `ContextCompat.getColor` gives the right answer, namely the list's default color. So a non-zero `resourceId` goes first and takes the same call as today, which keeps the tint unchanged for every theme that already works. A reference to a resource that is not a color still throws from `getColor`. That is a plain mistake in the theme, and I leave it as it is.

The lookup becomes a private extension function on `Context` outside the class, not a method of `Builder`. A `Builder` method would make the lambda capture its `Builder`, so each one would carry its own function object. If `IconResource` includes that lambda in its equality, which I would have to check, two untouched builders could then stop producing equal icons. A function outside the class avoids the question. Other code creates the `Builder` through its constructor without arguments, and that stays valid.

The comment above `Builder` also needs attention. It says that the icon lambda runs once per `Builder`, but the lambda needs a `Context`, and constructing a `Builder` supplies none. Only the creation of the lambda happens at that point. This matters here, because it means a theme problem surfaces later, when the icon is prepared, and not where the `Builder` is made. I correct the comment accordingly.

A test should apply the default icon under four themes: one with a color resource, one with a color state list, one with the literal `#FF336699`, and one without the attribute. The first two should pass the result of `ContextCompat.getColor` to `setTint`, the third should pass 0xFF336699, and the last should leave the drawable untinted without throwing. The state list case is worth keeping, because it is the one that breaks if somebody later reads `data` first.

@@ -9,6 +9,7 @@
  */
 package com.galdalor.android.identity
 
+import android.content.Context
 import android.telephony.PhoneNumberUtils
 import android.text.InputType
 import android.util.TypedValue
@@ -207,9 +208,10 @@
     }
 
     // A mutable holder with one default per configuration property. Each var initialiser runs when
-    // a Builder is constructed, so the icon lambda and
-    // TravelNoticeDetailsUiDataMapperDslBuilder.build run once per Builder. A Builder can be
-    // changed and built again; each build captures the values at the moment of the call.
+    // a Builder is constructed, so TravelNoticeDetailsUiDataMapperDslBuilder.build runs once per
+    // Builder. The icon lambda is only created here; it runs later, when a Context is supplied, so
+    // constructing a Builder never reads the theme. A Builder can be changed and built again; each
+    // build captures the values at the moment of the call.
     class Builder {
 
         /**
@@ -220,21 +222,15 @@
             DeferredText.Resource(R.string.cardsManagement_travelNotice_travelNoticeDetailsScreen_labels_screenTitle)
 
         /**
-         * Tints the icon with the theme's default text color.
+         * Tints the icon with the theme's default text color, which may be a reference to a color
+         * resource or an inline color. If the theme has no color for R.attr.colorTextDefault, the
+         * icon keeps its own colors.
          */
         var navigationIcon: IconResource? =
             IconResource.Attribute(android.R.attr.homeAsUpIndicator, true) { context ->
-                setTint(
-                    TypedValue().apply {
-                        // Resolves R.attr.colorTextDefault with reference resolution on, then
-                        // passes the resulting resourceId to ContextCompat.getColor. This requires
-                        // the theme to define the attribute as a reference to a color resource. A
-                        // missing attribute or an inline color value leaves resourceId at 0, and
-                        // getColor then throws Resources.NotFoundException.
-                        context.theme.resolveAttribute(R.attr.colorTextDefault, this, true)
-                    }
-                        .run { ContextCompat.getColor(context, resourceId) }
-                )
+                context.resolveThemeColorOrNull(R.attr.colorTextDefault)?.let { color ->
+                    setTint(color)
+                }
             }
 
         /**
@@ -414,3 +410,21 @@
         }
     }
 }
+
+/**
+ * Returns the color that the theme of this Context gives to the attribute, or null when the theme
+ * does not define the attribute or gives it a literal value that is not a color.
+ */
+private fun Context.resolveThemeColorOrNull(attribute: Int): Int? {
+    val value = TypedValue()
+    if (!theme.resolveAttribute(attribute, value, true)) return null
+
+    return when {
+        // Checked first, because for a color state list only getColor gives the right color; data
+        // does not hold one.
+        value.resourceId != 0 -> ContextCompat.getColor(this, value.resourceId)
+        // An inline color has no resource id and is stored in data itself.
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        else -> null
+    }
+}
